When the hospital list fails to load, the screen is a dead end. A network error leaves the progress dialog up, since the list request installs no error handling of its own. A server refusal shows only a brief toast over a blank screen. Either way the user can only back out and pick the area again.

Instead, a failed load should leave a visible message on the empty area, and tapping it should request the list for the same area again. A load that succeeds, including one that returns no hospitals, should behave as it does today.

The activity requests its hospital list once, from setupView through addDataForListView, and hides the ListView until lvBind receives rows. addDataForListView builds the URL from anycode, user_id and area_id, shows the round progress dialog, registers a success callback with netUtil.setCallBack and fires TransferData_Get. On result code 1000 it stores the parsed list in hospitalInfos and calls lvBind. On any other code it shows a toast reading "操作失败：" plus the server error, then dismisses the dialog.

The weakness is what happens when that single request does not succeed. addDataForListView never calls netUtil.setCallBack_Error. Only update() registers an error callback, and update() can only run after a row has been tapped, which needs a loaded list. On the first load, a transport failure therefore falls to whatever error handler netUtil already holds, probably none. Nothing in this method dismisses the dialog. The user is left with a spinner over an empty screen.

A failure at the server level is handled a little better. The dialog goes away and the toast appears, but lv_any stays GONE and layout_empty is not touched. The user sees a short message and then nothing. The only way forward is the return button, which starts Address_ListActivity and so makes the user pick the area again.

The empty layout already has the pieces for a retry. txt_empty carries an OnClickListener whose onClick is empty, and lvBind already sets its text and switches layout_empty to VISIBLE for an empty result. So I plan to turn that empty area into a failure state as well. The text will read "加载失败，点击重试", and a tap on it runs addDataForListView again with the same addressInfo and user_id.

The core is a small method, showLoadFailed(message), placed after lvBind. It writes the message into txt_empty, shows layout_empty, hides lv_any and records the failure. Both failure paths in addDataForListView call it. The new error callback calls it and then dismissDialog's counterpart, dismissRoundProcessDialog. The non-1000 branch keeps its toast unchanged and then calls it, after which the existing dismissRoundProcessDialog still runs.

Two flags carry the state. loadFailed is true only after the last list request failed. loading is true from the moment a request starts until it succeeds or fails. The txt_empty listener acts only when loadFailed is true and loading is false. This matters because lvBind reuses the same text view for the empty-result case. There the text is set to "" and a tap should do nothing, since a list that really is empty gives no reason to retry. The loading check keeps a second tap from firing a second request while one is in flight.

At the top of addDataForListView I set loading to true and loadFailed to false, and hide layout_empty. During a retry the failure message then disappears while the dialog is shown instead of lingering behind it. layout_empty is already assigned in onCreate before setupView runs, so this is safe on the very first call too. On the success branch loading goes back to false right after hospitalInfos is filled and before lvBind runs. lvBind itself is untouched, so both the non-empty and the empty outcome look exactly as they do today.

I considered retrying automatically a fixed number of times. I rejected it because the code gives no retry budget anywhere, and silent repeated requests against a flaky connection keep the spinner up longer without telling the user anything. A tap-to-retry on the text that already exists for this purpose needs no layout change, and it uses ids the activity already finds. I also considered adding a new button, but the layout has no id for one, and txt_empty's dormant listener is the obvious hook.

Registering the error callback inside addDataForListView also fixes an ordering hazard. netUtil keeps only one error callback at a time, so whoever sets it last wins. update() installs one that only dismisses the dialog. If a list request ran after that, its transport errors would be routed to update's handler and the failure layout would never appear. Setting the list's own error callback each time the list is requested keeps the two flows apart. update() still sets its own before its request, so its behaviour does not change.

Take the first example: an area with id 12 and a network error on the first load. Today, once TransferData_Get fails, no handler from this method runs, the dialog stays up and the screen is blank. With the change, the error callback calls showLoadFailed. txt_empty reads "加载失败，点击重试", layout_empty is VISIBLE, lv_any is GONE and the dialog is dismissed. A tap sends the same URL with area_id 12 again. If that succeeds, hospitalInfos is filled, loading is cleared and lvBind shows the rows.

Second example: the server answers with a code other than 1000 and the error text "超时". Today the toast shows "操作失败：超时" and the dialog is dismissed, with nothing else. With the change the same toast appears, and the empty area also shows "加载失败，点击重试" and accepts a tap. A successful response with zero hospitals still ends in lvBind's else branch. There txt_empty is "", loadFailed is false, and a tap does nothing, just as now.

The edge cases are quiet. The item click handler reads hospitalInfos by position, and only visible rows can be tapped. Since lv_any is hidden in the failure state, no stale list can be clicked. A successful retry replaces hospitalInfos before lvBind rebuilds the adapter from it, so positions still line up. finish(), the return callback, update() and the events posted on the way out are all unchanged, so the profile and registration flows that follow a selection behave as before.

A test should cover three cases. First, a failing list response leaves layout_empty visible with the retry text and lv_any gone. Second, a click on txt_empty in that state issues a second list request for the same area. Third, after a successful but empty response, a click on txt_empty issues no request. The existing profile flow, which starts this screen after the districts, should keep passing untouched because the success path is the same.

@@ -67,6 +67,18 @@
 	 */
 	AddressInfo addressInfo=null;
 	
+	/**
+	 * True while the hospital list request is in flight, so repeated taps on the retry text do
+	 * not start a second request.
+	 */
+	boolean loading=false;
+	
+	/**
+	 * True after the last hospital list request failed; only then does a tap on txt_empty request
+	 * the list again. An empty but successful result leaves it false.
+	 */
+	boolean loadFailed=false;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +99,10 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// A tap retries only after a failed load; an empty result has nothing to retry.
+				if (loadFailed && !loading) {
+					addDataForListView();
+				}
 			}
 		});  
 		
@@ -192,6 +208,11 @@
 	
 
 	private void addDataForListView() {
+		// A new request clears any earlier failure message while the progress dialog is shown.
+		loading=true;
+		loadFailed=false;
+		layout_empty.setVisibility(View.GONE);
+		
 		Long user_id;
 		if (KApplication.hasLoginInfo()) {
 			user_id = KApplication.loginInfo.getUser_id();
@@ -203,6 +224,16 @@
 		maps.put("anycode", "1234");
 		maps.put("user_id", user_id);
 		maps.put("area_id", addressInfo.getId());
+		
+		// netUtil keeps one error callback at a time, so the list sets its own each time it is
+		// requested; a network error leaves a tappable retry message instead of an open dialog.
+		netUtil.setCallBack_Error(new INetCallBack_Error() {
+			@Override
+			public void postExec(String exString) { 
+				showLoadFailed("加载失败，点击重试");
+				dismissRoundProcessDialog(); 
+			}
+		});
 		
 		String JSONDataUrl = netUtil.spellUrl(ctx, R.string.json_root, R.string.json_hospital_list, maps);  
 		LogTM.I(JSONDataUrl);
@@ -216,12 +247,14 @@
 					// Kept in the field because the item click handler reads rows from it by
 					// position.
 					hospitalInfos = HospitalDataManager.getInstance().loadList(_JsonModel.get_data());
+					loading=false;
 					 
 					lvBind(hospitalInfos); 
 					
 				} else {  
 					Toast.makeText(ctx, "操作失败：" + _JsonModel.get_error(),
 							Toast.LENGTH_SHORT).show();
+					showLoadFailed("加载失败，点击重试");
 				}
 				dismissRoundProcessDialog();
 			}
@@ -247,6 +280,18 @@
 		}
 	}
 
+	/**
+	 * Shows the empty layout with the given message after a failed list request and marks the
+	 * failure, so that a tap on txt_empty requests the list for the same area again.
+	 */
+	void showLoadFailed(String message) {
+		loading=false;
+		loadFailed=true;
+		txt_empty.setText(message);
+		layout_empty.setVisibility(View.VISIBLE);
+		lv_any.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
